Tapping send while a red packet is still being sent does needless work. Typing re-enables the button, and each tap re-parses the amount, re-reads the stored balance and may show toasts before the in-flight guard stops it. A tap during an in-flight send should do nothing.

Today checkAndSend runs every check before it looks at lock. It checks the empty amount, parses the share count, parses the amount with Double.valueOf, converts USD and reads the balance through UserCountMsg.getIns().getRMBMoney(). Only then does it test lock. tvSend is disabled while a request is out. But the amount watcher calls tvSend.setEnabled(true) whenever the field has text, so typing during a send makes the button tappable again. Every tap after that pays for the whole validation pass. If it fails one of the checks it shows a toast for a packet the user is not actually sending.

I want the cheapest possible exit. The guard should come first in checkAndSend, so an in-flight tap costs one field read. The watcher should also leave the button alone while lock is held, so such taps mostly never arrive. I considered keeping the guard where it is and only fixing the watcher. That still leaves the expensive order in place for any other path into checkAndSend. The late `if(lock) return;` becomes redundant once the entry check exists, so it goes. Its comment is reworded, and `lock=true;` stays at the same spot, after validation succeeds.

Take amount "1000" typed during a send, with a smaller balance. Today the watcher enables send. A tap parses 1000, reads and parses the balance, and toasts balance_not_enth. With the change the button stays disabled. Even if checkAndSend were reached, it returns on its first lines with no parse and no toast. When no send is in flight, lock is false and both paths behave exactly as before. The failure and error handlers still call tvSend.setEnabled(true) and clear lock, so the button comes back after a failed send. Success finishes the activity, so the frozen button state never matters there.

A test should hold lock at true and call checkAndSend with an over-balance amount, asserting that no toast appears and no message is built. It should also confirm that text changes leave tvSend disabled while lock is set, and enable it again once lock is cleared.

@@ -83,6 +83,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // While a send is in flight the button stays disabled, so typing cannot open the way
+            // for more passes through checkAndSend; the observer re-enables it on failure.
+            if(lock){
+                return;
+            }
             if(etMoeny.length()>0){
                 tvSend.setEnabled(true);
             }else {
@@ -225,6 +230,9 @@
 
 
     private void checkAndSend() {
+        // A send already in flight ends the tap before any parsing, the balance read or a toast.
+        if(lock)
+            return;
         // An empty amount is rejected before any parsing; both branches show the same message.
         if(etMoeny.length()<1){
             if(cmdType==9){
@@ -261,10 +269,8 @@
             ImageToast.toast(this, getString(R.string.balance_not_enth));
             return;
         }
-        // The lock stops a second tap from sending again while a request is in flight. It is
-        // released only on failure or error, because success finishes the activity.
-        if(lock)
-            return;
+        // The lock, checked on entry, stops a second tap from sending again while a request is
+        // in flight. It is released only on failure or error, because success finishes the activity.
         lock=true;
         final int count=num;
 
